When search becomes active, the department list fades out, but it keeps working as if it were fully shown until the fade ends. A tap on a department during that time still reports the click, and the list can still be scrolled or coast on from an earlier fling. A user who has just opened search can therefore land in a department by accident, or return to a list that has moved. The list should stop responding to taps and scrolling as soon as search becomes active, and work normally again when search closes. Existing banner callers must keep working unchanged.

DepartmentSheetBody ties only one thing to isEnabled, and that is the visible argument of AnimatedVisibility. When the flag turns true, visible becomes false and the exit transition starts. AnimatedVisibility keeps its content composed until that transition finishes, which is what makes a fade possible. During that time the LazyColumn and its rows are still laid out, still receive input, and have no idea that search has taken over.

Two separate faults follow from this. Each WelraZoBanner carries an unconditional clickable that calls onItemClick(department), so a tap on a fading row is reported like any other. The LazyColumn also takes no account of the flag, so a drag on it still scrolls, and a fling that began before search opened goes on moving listState. The KDoc says that the position in listState outlasts the fade, so any movement during the fade is carried over to the next time the list appears.

Take a concrete sequence. The list is shown with isEnabled false, search opens and isEnabled becomes true, and the user touches the third row while it is half transparent. Under the present code visible is false, yet clickable is still enabled, so onItemClick runs with the third department. Under the new code the row has a null handler by then, clickable is disabled, and nothing is reported.

Now suppose the list is flinging and the first visible item is number 4 when search opens. At present the fling continues through the fade, and listState may well end on item 7, which is where the user finds the list after closing search. With the new code the running scroll is stopped once the flag has changed, so the list stays at about item 4, give or take the frame in which the change takes effect.

I want all of this to follow from a single value. The name isEnabled reads the wrong way round here, because it is true when the list should be hidden, but it is a parameter that callers may pass by name, so I leave it alone. Inside the function I derive isListActive as its negation and use it for visibility, for scrolling and for the row handlers. The list then stops responding in the same recomposition that starts the fade, and the three cannot drift apart.

For scrolling, userScrollEnabled on LazyColumn is the right switch for new gestures, but I do not want to rely on it to end a fling that is already running. I therefore add a LaunchedEffect that calls stopScroll on listState when the list becomes inactive. I give it MutatePriority.UserInput, because the default priority interrupts a fling but not a drag, which runs at the higher user input priority. The effect sits inside the AnimatedVisibility content, so it does not run when the screen first appears with search already active. In that case there is no list to stop, and code elsewhere that restores a saved position should not be disturbed.

For the rows, the obvious step is an extra Boolean parameter on WelraZoBanner, but its position causes trouble. Placed last, it breaks any caller that passes the handler as a trailing lambda. Placed before onItemClick, it breaks calls that pass three positional arguments, as the list does today. Making onItemClick nullable avoids both problems, since every existing argument still fits. Material components such as Checkbox already use a null callback to mean that the component is not interactive, so the convention is familiar.

I also consider wrapping the handler in the list so that it ignores calls while search is active. That would suppress the report, but the row would still show a press indication and would still be offered to accessibility services as an enabled button. Passing null lets clickable itself be disabled, which covers touch feedback and semantics together. It also covers a finger that goes down before search opens and lifts afterwards, because disabling clickable cancels the press in progress.

Little else has to change. The fades themselves stay as they are, and a disabled clickable does not alter how the banner is drawn, so the fade looks the same. When search closes, isListActive turns true again, and the rows and scrolling work from the start of the fade-in, as they do now. The KDoc of both functions needs a sentence, since one now promises a list that goes quiet at once and the other accepts a null handler.

A test should hold the Compose clock in the middle of the fade-out, click a row and check that the callback has not run. A second test should start a fling, set isEnabled to true, and check that the first visible item no longer changes while the clock advances. It is also worth checking that clicks arrive again after isEnabled returns to false, and that a banner with a non-null handler still reports its own department.

@@ -10,8 +10,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -127,6 +130,9 @@
 /**
  * The scroll position lives in the caller-owned listState, so it outlasts the list fading out and
  * back in.
+ *
+ * isEnabled is true while search is active. From that moment the list ignores clicks and scrolling,
+ * even though it stays on screen until the fade-out has finished.
  */
 @Composable
 fun DepartmentSheetBody(
@@ -137,20 +143,38 @@
     listState: LazyListState,
     padding: PaddingValues,
 ) {
+    // Visibility, scrolling and row clicks all follow this one value, so the list stops responding
+    // in the same recomposition that starts the fade-out.
+    val isListActive = !isEnabled
+
     // The department list is hidden while the boolean flag is set
     AnimatedVisibility(
-        visible = !isEnabled,
+        visible = isListActive,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
+        // This content stays composed until the fade-out ends, so a scroll that is already running
+        // would keep moving listState. UserInput priority interrupts a drag as well as a fling.
+        LaunchedEffect(isListActive, listState) {
+            if (!isListActive) {
+                listState.stopScroll(MutatePriority.UserInput)
+            }
+        }
+
         LazyColumn(
             modifier = modifier,
             state = listState,
             contentPadding = padding,
+            userScrollEnabled = isListActive,
         ) {
             // One banner per department, in list order; an empty list leaves the column blank.
             items(departments) { department ->
-                WelraZoBanner(Modifier, department, onItemClick)
+                WelraZoBanner(
+                    modifier = Modifier,
+                    department = department,
+                    // A null handler turns the row's click handling off during the fade-out.
+                    onItemClick = onItemClick.takeIf { isListActive },
+                )
             }
         }
     }
@@ -159,12 +183,15 @@
 /**
  * A clickable column with a full-width divider on top and the department image below it; any click
  * reports this department.
+ *
+ * A null onItemClick disables the click handling, including press feedback, and leaves the look of
+ * the banner unchanged.
  */
 @Composable
 fun WelraZoBanner(
     modifier: Modifier,
     department: NavigationUiModel,
-    onItemClick: (NavigationUiModel) -> Unit,
+    onItemClick: ((NavigationUiModel) -> Unit)?,
 ) {
     // The headers and the request are rebuilt on every recomposition; they give the image download
     // a fixed browser-style User-Agent.
@@ -181,7 +208,9 @@
     Column(
         modifier = modifier
             .background(LocalPalette.current.background)
-            .clickable { onItemClick(department) },
+            .clickable(enabled = onItemClick != null) {
+                onItemClick?.invoke(department)
+            },
     ) {
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
